The voice check screen gives no sign of an answer the user has already given. Someone who picks a card, moves on and then returns sees two identical cards and cannot tell which answer was taken. Once a card has been picked, the screen should make the choice clear: that card is reported as selected and the other one is dimmed. This should take effect on the press itself, and also on return or after the fragment is restored from saved state. Until an answer is given, nothing should look different. Skipping should leave an earlier mark alone, and both cards must stay pressable.

When a card is pressed, onButtonPressed writes notVoicing, hasOnboardedKeyboardButton and hasOnboardedVoicingButton, and then either opens the sign language dialog or tells the listener directly. None of this reaches the cards. The fragment itself holds only the listener, and onActivityCreated attaches the click listeners without giving either card a state. The answer is therefore stored as a preference, but the screen that asked for it never reflects it.

This matters because onboarding can move backwards. OnboardingActivity implements onVoiceCheckBackPressed and keeps a VoiceCheckFragment in a property that it fills once in its own onCreate, so the same instance is probably shown again when the user comes back to this step. A user who returns has to remember the earlier answer, or press a card again just to be sure.

The obvious source for the mark would be the notVoicing preference, since it already holds the answer. I decide against it. A Boolean preference on its own does not separate "never answered" from "answered voicing", unless the handler offers a presence check, which I would have to look up. A first-time user could then see the positive card marked without having touched it. A nullable lastVoicing field in the fragment has exactly the three states I need: null, true and false. The cost is that an answer from an earlier run of the app is not shown, which is acceptable for a hint within onboarding.

The field survives a new view on the same instance, but not a new instance. I therefore save lastVoicing in onSaveInstanceState and read it back in onCreate. The key is written only when there is an answer, and onCreate checks containsKey before it calls getBoolean, because getBoolean returns false for a missing key and that would wrongly mark the negative card. When savedInstanceState is null, onCreate leaves the field alone, so an instance that is detached and attached again keeps its answer.

For the look I use two properties that every View has. Setting isSelected on the picked card lets accessibility services report the state, and an alpha of 0.5 on the other card gives a visible difference without a new drawable or colour. Changing the card background would need to know how the layout styles it, and I do not want to depend on that. Neither property affects clicks, so a user can still change the answer by pressing the dimmed card.

The marking is needed in two situations: when the view has just been set up, and when a card has just been pressed. One helper, showLastAnswer, serves both. It returns early if lastVoicing is null, so an unanswered screen keeps whatever the layout defines. It also returns early if the fragment has no view, because onButtonPressed is public and could be called at such a time. That is why the helper uses the nullable view instead of requireView, which would throw.

In onButtonPressed the right moment is just after the three preference writes and before the dialog check. With voicing=false and showPrompt=true the listener is called only from the dialog's Runnable, yet notVoicing is already stored as true by then. Marking the card at the same point keeps the screen in step with what is stored, even if the dialog is closed without running its callback. Waiting for the Runnable would leave the cards unmarked while the preference already says otherwise.

Skipping needs a decision too. The skip branch sets both onboarded flags to false and leaves notVoicing untouched, so the last real answer still stands in the preferences. I let the mark follow the same rule and do not clear lastVoicing there. The comment in that branch should say this, so that nobody later takes it for an oversight.

Take a user who presses the negative card, which calls onButtonPressed(false, true). Today notVoicing becomes true and both cards look as they did before. With the change, lastVoicing becomes false, the negative card gets isSelected=true and alpha 1, and the positive card gets isSelected=false and alpha 0.5. If the user later presses the positive card, lastVoicing becomes true and the two cards swap these values. If the user presses only skip on a fresh screen, lastVoicing stays null and neither card is touched, just as today.

A test should pin down the cards' isSelected and alpha after each answer, after a change of answer, after a skip that follows an answer, and on a fresh screen. It should also recreate the fragment from saved state with false as the answer, since false is the value most easily confused with "no answer". What remains to be checked is how the host behaves when the activity itself is recreated: its onCreate assigns a new instance from newInstance, and if that one is displayed instead of the restored fragment, it starts without a mark.

@@ -41,7 +41,16 @@
      */
     var listener: OnVoiceCheckListener? = null
 
+    /**
+     * The last answer given on this screen, or null while neither card has been picked. It decides
+     * which card is marked and is kept in the saved instance state.
+     */
+    private var lastVoicing: Boolean? = null
+
     companion object {
+        private const val STATE_LAST_VOICING = "lastVoicing"
+        private const val UNPICKED_CARD_ALPHA = 0.5f
+
         fun newInstance() = VoiceCheckFragment().apply {
             arguments = Bundle().apply {
 
@@ -55,6 +64,19 @@
             it.getString("param1")
             it.getString("param2")
         }
+        savedInstanceState?.let {
+            // A missing key means no answer yet, which getBoolean alone would report as false.
+            if (it.containsKey(STATE_LAST_VOICING)) {
+                lastVoicing = it.getBoolean(STATE_LAST_VOICING)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastVoicing?.let {
+            outState.putBoolean(STATE_LAST_VOICING, it)
+        }
     }
 
     override fun onCreateView(
@@ -93,6 +115,29 @@
             // open the dialog.
             onButtonPressed(false, true)
         }
+
+        showLastAnswer()
+    }
+
+    /**
+     * Marks the card of the last answer and dims the other one. Both cards stay as the layout
+     * defines them until there is an answer, and nothing happens while there is no view.
+     */
+    private fun showLastAnswer() {
+        val answer = lastVoicing ?: return
+        val root = view ?: return
+
+        markCard(root.findViewById<CardView>(R.id.voice_check_option_positive_layout), answer)
+        markCard(root.findViewById<CardView>(R.id.voice_check_option_negative_layout), !answer)
+    }
+
+    /**
+     * The selected state is there for accessibility services, the alpha for the eye. Neither one
+     * stops the card from being pressed.
+     */
+    private fun markCard(card: CardView, picked: Boolean) {
+        card.isSelected = picked
+        card.alpha = if (picked) 1f else UNPICKED_CARD_ALPHA
     }
 
     fun onButtonPressed(voicing: Boolean?, showPrompt: Boolean) {
@@ -115,6 +160,9 @@
             InternalDBHandler.putBoolean(context, "notVoicing", !voicing)
             InternalDBHandler.putBoolean(context, "hasOnboardedKeyboardButton", voicing)
             InternalDBHandler.putBoolean(context, "hasOnboardedVoicingButton", voicing)
+            // The answer is stored by now, so the card is marked without waiting for the dialog.
+            lastVoicing = voicing
+            showLastAnswer()
             if (!voicing && showPrompt) { // show sign language prompt if not voicing
                 // The host is told of the choice from inside this Runnable, so the notice waits
                 // for the dialog to run it.
@@ -129,7 +177,8 @@
                 0 -> MixPanelHandler.hearingProfiled(context, avaCode, "deaf", null)
                 1 -> MixPanelHandler.hearingProfiled(context, avaCode, "hard-of-hearing", null)
             }
-            // Skipping clears both onboarded flags and leaves notVoicing as it was.
+            // Skipping clears both onboarded flags and leaves notVoicing as it was. The marked card
+            // follows notVoicing, so lastVoicing is left alone too.
             InternalDBHandler.putBoolean(context, "hasOnboardedKeyboardButton", false)
             InternalDBHandler.putBoolean(context, "hasOnboardedVoicingButton", false)
             listener?.onSkipVoiceCheck()
